The rewarded-ad kinds of ActionHandler each repeat the same controller lookup, null check and show call. The only thing that differs between them is the follow-up callback. Which kind chains into which follow-up is therefore spread over six near-identical branches. The kind-13 and kind-14 branches also duplicate the same event logging. Nobody can ask which callback a kind would hand to the ad flow without a live ad controller, so the chain cannot be checked in a test. The chain mapping should live in one place and be queryable on its own. Runtime behaviour for every kind must stay exactly as it is.

Today `invoke` handles kinds 2, 4, 5, 6, 10 and 12 with six blocks that are identical except for one argument. Each block does the same three things. It reads `AdsManager.adsConfig` into a local `AdFlowController`. It throws `IllegalArgumentException("Required value was null.")` when that local is null. It then calls `showRewardedInterstitial(null, null, followUp)`. The follow-up is a `StateSetterAction` for kinds 2 and 4, with kinds 25 and 26. For the others it is a fresh `ActionHandler` on the same state, with kinds 8, 7, 13 and 14. The lookup, the check and the call are copied six times, so the one fact that actually matters gets lost among them: which follow-up each kind produces.

That mapping is the most important thing the ad-gated kinds encode. A wrong number there is easy to miss. Kind 10 chaining into 8 instead of 13 would silently drop the "ActionShowWeather" event, and nothing on the line would look wrong. Yet the mapping can only be exercised by calling `invoke`. That requires a non-null `AdsManager.adsConfig`, which is a static, and then catching the third argument inside the controller. A test that only wants to confirm "kind 5 leads to a kind-8 handler on the same state" has no way to ask.

Kinds 13 and 14 have a smaller copy of the same problem. Both run `AppRegistry.INSTANCE.getClass()`, pass `AppRegistry.delegate` and "ActionShowWeather" to `com.facebook.appevents.j_2.y`, and then write TRUE. They are the follow-ups of 10 and 12, so they belong to the same chain and should share one body.

My plan is to pull the mapping into a public static lookup that takes a state and a kind. It returns the callback that kind would hand to the ad flow, and returns null for kinds that are not ad-gated. It only constructs objects: it shows nothing and writes nothing. A test can call it with any state and check the type and kind of what comes back, with no ad controller set up. The return type is `Function0`. The third parameter of `showRewardedInterstitial` already accepts both an `ActionHandler` and a `StateSetterAction`, so it is probably declared as `Function0`. `StateSetterAction` is probably a `Function0` too, since it plays the same role. That is still worth confirming when it compiles.

Next to the lookup goes a private instance helper that holds the controller read, the null check and the show call once. It passes `followUpFor(this.state, this.kind)` as the third argument. Each of the six ad-gated cases then becomes a single `return` of that helper. A second private helper holds the logging-then-TRUE body, and kinds 13 and 14 both return it. Every case keeps its own label and its own return. The existing comment that no branch falls through stays true.

I considered stacking the ad-gated labels into one group, for example `case 4: case 5: case 6:`. That would save a few lines, but it reorders nothing useful and makes the switch harder to read in kind order. It would also contradict the note at the top of the switch. Keeping one label per kind costs only two lines per kind and keeps the switch readable as a table.

I also considered making the lookup return the follow-up kind number instead of the callback. That does not work cleanly. Kinds 2 and 4 chain into a different class, `StateSetterAction`, so a bare number would not say which class gets built. Returning the callback itself is exact and is the same object the ad flow receives today.

Order of effects matters for one case: the controller is null. Today the controller is read and checked before the follow-up is constructed. The helper keeps that order: it reads, checks and throws first, and only then calls the lookup. With `AdsManager.adsConfig` unset, kind 6 still throws `IllegalArgumentException` with the same message. Nothing is constructed and the state is not touched. Construction here has no visible side effect anyway, but keeping the order means the exception path is unchanged.

Two examples show that behaviour is preserved. First, take kind 10 on a state that holds FALSE, with a controller present. Today that branch calls `showRewardedInterstitial(null, null, new ActionHandler(state, 13))`. When the ad flow calls that handler back, it logs "ActionShowWeather" and writes TRUE. With the new shape, `followUpFor(state, 10)` returns `new ActionHandler(state, 13)` and it is passed in the same position. Kind 13 now runs the shared helper, which does the same `getClass`, the same `j_2.y` call with the same label, and the same TRUE write. Second, take kind 2. Today it passes `new StateSetterAction(this.state, 25)`, and the lookup returns exactly that for kind 2.

The lookup returns null for every kind outside 2, 4, 5, 6, 10 and 12, including negatives and the range kinds 19 to 22. That is harmless for `invoke`: the helper is only reached from the six ad-gated labels, so it never passes null to the controller. For outside callers, null is a clear "not ad-gated" answer. The lookup also accepts whatever state it is given, without checking it, just as the constructors it calls do today.

The comments inside the old branches carry real information. One says the controller is read from a static at call time. Another says kind 5 writes nothing itself and relies on the kind-8 follow-up. A third says the kind-13 follow-up passes through the event logging. These move next to the code they describe: the first into the show helper, the other two onto the matching entries of the lookup. The comment about `getClass` being only a null check moves into the logging helper. The class comment says the follow-up for 5, 6, 10 and 12 is another ActionHandler, so one instance chains into a second one. It also needs to say that the mapping is held in one public lookup that can be asked without showing an ad.

Nothing else changes. Callers build `new ActionHandler(showForecast, 2)` and call `invoke()`, and `HelpScreenRenderer` builds kinds 5 and 6. The constructor, both fields and the `invoke` signature stay as they are. Those calls compile and behave exactly as before. The FALSE kinds, the plain TRUE kinds, the flip in 15 and the range kinds 19 to 22 keep their bodies unchanged.

A test should pin down four things. First, for each of the six ad-gated kinds, the lookup returns the expected class and inner kind, and carries the very same state instance. Second, the lookup returns null for representative non-gated kinds such as 0, 13, 15, 19 and -1. Third, `invoke` on any ad-gated kind throws `IllegalArgumentException` when `AdsManager.adsConfig` is null and leaves the state as it was. Fourth, invoking kind 13 or 14 writes TRUE, matching the behaviour the follow-ups of 10 and 12 have today.

@@ -4,7 +4,8 @@
  * kinds 19 to 22 set a time range on a RangeState held in it. Kinds 2, 4, 5, 6, 10 and 12 instead
  * ask the shared AdFlowController for a rewarded interstitial and pass it a follow-up callback on
  * the same state. For 5, 6, 10 and 12 that follow-up is another ActionHandler (kinds 8, 7, 13 and
- * 14), so one instance chains into a second one.
+ * 14), so one instance chains into a second one. Which follow-up each kind hands over is held in
+ * one place, followUpFor, which can be asked without an ad controller and without showing an ad.
  */
 package app.forecast.ui;
 
@@ -44,6 +45,58 @@
         this.state = state;
     }
 
+    /**
+     * Returns the callback that an ad-gated kind hands to the ad controller, built on the given
+     * state, or null when the kind is not ad-gated. Kinds 2 and 4 chain into a StateSetterAction
+     * with kinds 25 and 26; kinds 5, 6, 10 and 12 chain into another ActionHandler with kinds 8,
+     * 7, 13 and 14. Nothing is shown and the state is not touched.
+     */
+    public static Function0 followUpFor(MutableState state, int kind) {
+        switch (kind) {
+            case 2:
+                return new StateSetterAction(state, 25);
+            case 4:
+                return new StateSetterAction(state, 26);
+            case 5:
+                // Kind 5 writes nothing itself: TRUE reaches the state only through the kind-8
+                // handler, and only if the ad controller invokes it.
+                return new ActionHandler(state, 8);
+            case 6:
+                return new ActionHandler(state, 7);
+            case 10:
+                // The kind-13 follow-up differs from the plain TRUE kinds in that it also records
+                // the "ActionShowWeather" event, so an ad-gated show passes through that logging.
+                return new ActionHandler(state, 13);
+            case 12:
+                return new ActionHandler(state, 14);
+            default:
+                return null;
+        }
+    }
+
+    private Object showRewardedThenFollowUp() {
+        AdFlowController controller = AdsManager.adsConfig;
+        // The ad controller is read from a static at call time, so the ad-gated kinds throw
+        // IllegalArgumentException when it is unset, before anything is built, shown or written.
+        if (controller == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The third argument is the callback handed to the ad flow, built on this instance's
+        // state so that the follow-up writes to the same state.
+        controller.showRewardedInterstitial(null, null, followUpFor(this.state, this.kind));
+        return Unit.INSTANCE;
+    }
+
+    private Object recordShowWeatherThenShow() {
+        AppRegistry.INSTANCE.getClass();
+        // The getClass call on the line above is only a null check on the registry instance; the
+        // label and the registry delegate go to j_2.y before the state changes.
+        com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionShowWeather");
+        Boolean value = Boolean.TRUE;
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         // Each branch returns Unit.INSTANCE; no branch falls through to the next.
@@ -54,47 +107,18 @@
             case 1:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2: {
-                AdFlowController controller = AdsManager.adsConfig;
-                // The ad controller is read from a static at call time, so these kinds throw
-                // IllegalArgumentException when it is unset, before anything is shown or written.
-                if (controller == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // The third argument is the callback handed to the ad flow; here it is a
-                // StateSetterAction on the same state with its own kind number.
-                controller.showRewardedInterstitial(null, null, new StateSetterAction(this.state, 25));
-                return Unit.INSTANCE;
-            }
+            case 2:
+                // Ad-gated: the follow-up comes from followUpFor (here a kind-25 StateSetterAction).
+                return showRewardedThenFollowUp();
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4: {
-                AdFlowController controller = AdsManager.adsConfig;
-                if (controller == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                controller.showRewardedInterstitial(null, null, new StateSetterAction(this.state, 26));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AdFlowController controller = AdsManager.adsConfig;
-                if (controller == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // Kind 5 writes nothing itself: TRUE reaches the state only through the kind-8
-                // handler, and only if the ad controller invokes it.
-                controller.showRewardedInterstitial(null, null, new ActionHandler(this.state, 8));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                AdFlowController controller = AdsManager.adsConfig;
-                if (controller == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                controller.showRewardedInterstitial(null, null, new ActionHandler(this.state, 7));
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return showRewardedThenFollowUp();
+            case 5:
+                return showRewardedThenFollowUp();
+            case 6:
+                return showRewardedThenFollowUp();
             case 7: {
                 Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
@@ -110,46 +134,19 @@
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                AdFlowController controller = AdsManager.adsConfig;
-                if (controller == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // The kind-13 follow-up differs from the plain TRUE kinds in that it also records
-                // the "ActionShowWeather" event, so an ad-gated show passes through that logging.
-                controller.showRewardedInterstitial(null, null, new ActionHandler(this.state, 13));
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return showRewardedThenFollowUp();
             case 11: {
                 Boolean value = Boolean.TRUE;
                 this.state.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                AdFlowController controller = AdsManager.adsConfig;
-                if (controller == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                controller.showRewardedInterstitial(null, null, new ActionHandler(this.state, 14));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                AppRegistry.INSTANCE.getClass();
-                // The getClass call on the line above is only a null check on the registry
-                // instance; the label and the registry delegate go to j_2.y before the state
-                // changes.
-                com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionShowWeather");
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                AppRegistry.INSTANCE.getClass();
-                com.facebook.appevents.j_2.y(AppRegistry.delegate, "ActionShowWeather");
-                Boolean value = Boolean.TRUE;
-                this.state.setValue(value);
-                return Unit.INSTANCE;
-            }
+            case 12:
+                return showRewardedThenFollowUp();
+            case 13:
+                return recordShowWeatherThenShow();
+            case 14:
+                return recordShowWeatherThenShow();
             case 15: {
                 MutableState state = this.state;
                 // The current value is cast and unboxed, so this throws if the state holds null or
